A listener for activity lifecycle events always hears about every activity in the app. Code that cares about one screen has to compare the activity in each callback and remember to unregister. If it forgets, the listener, and any screen it captures, stays in the app-wide list after that screen is gone.

Let callers register an activity listener for one particular activity: it should hear only that activity's events and be let go automatically once that activity's destruction has been delivered. Asking for this without an activity should fail at once. App-wide registration, notification order and manual removal must keep working as today.

Today addActivityListener takes nothing but a listener and appends it to activityListeners. Every activity dispatch method then copies the whole list and calls the matching callback on each element. The activity is passed along as an argument, but nothing consults it when deciding whom to call. So the only registration on offer is "tell me about everything, until I say stop".

That is a poor fit for listeners that belong to one screen. They need an identity check at the top of each callback, and they need a matching removeActivityListener call on every path where the screen ends. The program creates anonymous ActivityLifecycleAdapter objects in several places, among them BaseUiBridge and WebViewPlugin. An anonymous object like that probably captures something of the screen around it, though I still have to check each one. When the removal is missed, the list holds the listener strongly, and through it whatever it captures.

The dispatcher is the right place to solve this because it already knows both facts that matter: which activity an event concerns, and when that activity is destroyed. LifecycleActivity does have its own registerActivityLifecycleCallbacks, but that presumably helps only code that holds an activity of that type. A helper that has a plain Activity in hand has nothing equivalent.

The simplest implementation would be a second list for the limited listeners, walked before or after the existing one. I decide against it because it breaks registration order. If A is registered for everything, B for one activity and then C for everything, two lists can only produce A, C, B or B, A, C. Order matters here: a throwing listener cuts off those registered after it, and outState is shared so that later listeners see earlier writes. One list whose entries carry an optional target keeps A, B, C.

So activityListeners becomes a list of small ActivityRegistration entries, each with a target and a listener. A null target means every activity, and that is what the existing one-argument addActivityListener stores. The new two-argument form stores the activity. Because null has that meaning internally, the two-argument form must not accept a null activity. Otherwise a caller asking for the narrowest registration would silently get the widest one. It throws NullPointerException before touching the list.

The snapshot now takes the activity and collects only the listeners whose registration covers it. Take A for everything, B for activity X and C for everything, and let activity Y pause. Under the present lines toArray yields three elements and B.onActivityPaused(Y) is called, leaving B to notice that Y is not its screen. Under the new lines the snapshot for Y is A, C, and B is never called. When X pauses, the snapshot is A, B, C, in the order they were added.

Matching is by identity. When the platform recreates an activity after a configuration change, the new instance is a different object, and a registration for the old one does not carry over. That is what I want, since the listener presumably captures the old instance and would otherwise act on a dead screen. The comment on ActivityRegistration says so.

Destruction is where the limited registrations end. dispatchActivityDestroyed first delivers the event, so B still gets onActivityDestroyed(X) and can clean up, and only then removes the entries whose target is X. After that the list is A, C. Under the present lines it would still be A, B, C, with B waiting for someone to call removeActivityListener.

I put that removal in a finally block. A listener that throws still ends the loop and the exception still reaches the caller, as now, but the entries for X go away regardless. Removing them in the same locked step as the snapshot would also survive an exception. It would, however, miss a registration for X made by a callback during the loop, and that entry would then never be cleared. With finally, such a late entry is dropped too. It hears nothing, and the comment on the method mentions it.

One trap sits in the clean-up. App-wide entries have a null target, so a plain comparison of target with the destroyed activity would match all of them if a dispatch were ever made with a null activity. Today such a call just forwards null to every listener. removeListenersOf therefore removes nothing when the activity is null, and covers still lets app-wide listeners receive the null as they do now. Registering for an activity whose destruction has already been dispatched is the case the dispatcher cannot clean up, since no further destroy event comes. The comment on the new method tells callers to remove such a listener themselves.

Manual removal needs care because ArrayList.remove(listener) would now compare a listener with a registration and never match. I replace it with a loop that asks listener.equals on each stored listener, treats null as equal to null, removes the first match and returns. That is the comparison ArrayList itself makes, so a listener added twice still loses one entry per call. It works for both kinds of registration, so a limited listener can also leave early.

Since all nine activity dispatch methods need the new snapshot argument, I let the snapshot return a typed list that is empty, not null, when nobody is concerned. The null check, the index loop and the cast then disappear from each method, and what remains is a loop and a call. The cost is a short-lived list even when there are no listeners, which is negligible at the rate lifecycle events occur. The callbacks still run outside the lock on a copy, so registering or unregistering from within one stays safe. A null listener still causes NullPointerException when the loop reaches it.

Fragment listeners stay app-wide. Limiting them would mean deciding what a fragment's activity is around attach and detach, which is a separate question. Their snapshot method keeps its null return, but its comment describes itself as sharing the activity method's contract, and that stops being true. I reword it to state its own contract, and I adjust the comments that speak of every listener receiving an activity event.

Tests can use a small subclass in the same package, since the dispatch methods are package-private. They should pin that a listener limited to X ignores Y, that A, B, C order holds across both kinds, and that B receives the destroy event for X once and nothing after it. They should also cover clean-up when an earlier listener throws, a destroy with a null activity leaving app-wide listeners in place, removal of one entry out of two equal ones, and rejection of a null activity on registration.

@@ -1,7 +1,9 @@
 /*
  * Fans out activity and fragment lifecycle events to two separately locked lists of listeners.
- * Each package-private dispatch method snapshots the relevant list under its lock. It then calls
- * the matching listener method on every element outside the lock, in registration order, so
+ * An activity listener is registered for every activity or for a single one; in the latter case it
+ * hears only that activity's events and is dropped once the destruction has been dispatched.
+ * Each package-private dispatch method snapshots the listeners concerned under their list's lock.
+ * It then calls the matching method on each of them outside the lock, in registration order, so
  * listeners may register or unregister while being notified. The nested interfaces define the
  * callbacks, and the two adapter classes supply empty implementations so a listener overrides only
  * the events it needs. A subclass can override a dispatch method to add work around the fan-out,
@@ -21,15 +23,33 @@
 
 public abstract class ActivityLifecycleDispatcher {
     /**
-     * Guarded by its own monitor. ArrayList keeps duplicates and null, so a listener added twice
-     * receives each event twice. A null entry makes every activity dispatch throw
-     * NullPointerException when the loop reaches it.
-     */
-    private final ArrayList<ActivityLifecycleListener> activityListeners = new ArrayList<>();
-
+     * Guarded by its own monitor. Duplicates and null are kept, so a listener added twice receives
+     * each event twice. A null listener makes every activity dispatch that reaches it throw
+     * NullPointerException. App-wide and single-activity registrations share this list, which
+     * preserves their common order.
+     */
+    private final ArrayList<ActivityRegistration> activityListeners = new ArrayList<>();
+
+    /**
+     * The listener hears the events of every activity until removeActivityListener is called.
+     */
     public void addActivityListener(ActivityLifecycleListener listener) {
         synchronized(activityListeners) {
-            activityListeners.add(listener);
+            activityListeners.add(new ActivityRegistration(null, listener));
+        }
+    }
+
+    /**
+     * The listener hears only the events of the given activity and is dropped after that activity's
+     * destruction has been dispatched. If it is added later than that, no event is left to drop it,
+     * and the caller has to use removeActivityListener.
+     */
+    public void addActivityListener(Activity activity, ActivityLifecycleListener listener) {
+        if (activity == null) {
+            throw new NullPointerException("activity");
+        }
+        synchronized(activityListeners) {
+            activityListeners.add(new ActivityRegistration(activity, listener));
         }
     }
 
@@ -51,28 +71,49 @@
      */
     public void removeActivityListener(ActivityLifecycleListener listener) {
         synchronized(activityListeners) {
-            activityListeners.remove(listener);
-        }
-    }
-
-    /**
-     * Returns null instead of an empty array when nothing is registered, and each dispatch method
-     * checks for that before looping; the copy is what lets callbacks run without holding the
-     * lock.
-     */
-    private Object[] snapshotActivityListeners() {
-        Object[] snapshot = null;
+            for (int i = 0; i < activityListeners.size(); i++) {
+                ActivityLifecycleListener added = activityListeners.get(i).listener;
+                if (listener == null ? added == null : listener.equals(added)) {
+                    activityListeners.remove(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends every registration limited to the given activity. App-wide registrations have a null
+     * target, so a null activity must not match anything here.
+     */
+    private void removeListenersOf(Activity activity) {
         synchronized(activityListeners) {
-            if (activityListeners.size() > 0) {
-                snapshot = activityListeners.toArray();
+            for (int i = activityListeners.size() - 1; i >= 0; i--) {
+                if (activity != null && activityListeners.get(i).target == activity) {
+                    activityListeners.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the listeners that cover the given activity, in registration order, or an empty list
+     * if there are none; the copy is what lets callbacks run without holding the lock.
+     */
+    private ArrayList<ActivityLifecycleListener> snapshotActivityListeners(Activity activity) {
+        ArrayList<ActivityLifecycleListener> snapshot = new ArrayList<>();
+        synchronized(activityListeners) {
+            for (ActivityRegistration registration : activityListeners) {
+                if (registration.covers(activity)) {
+                    snapshot.add(registration.listener);
+                }
             }
         }
         return snapshot;
     }
 
     /**
-     * Same contract as snapshotActivityListeners, but over fragmentListeners and under that list's
-     * own lock.
+     * Copies all of fragmentListeners under that list's own lock. Returns null instead of an empty
+     * array when nothing is registered, and each fragment dispatch method checks for that.
      */
     private Object[] snapshotFragmentListeners() {
         Object[] snapshot = null;
@@ -89,106 +130,75 @@
      * AppStatusManager, so listeners here see the creation before status tracking is set up.
      */
     void dispatchActivityCreated(Activity activity, Bundle savedInstanceState) {
-        Object[] snapshot = snapshotActivityListeners();
-        if (snapshot != null) {
-            // A listener that throws ends the loop: listeners registered after it miss this event,
-            // and the exception reaches the caller of the dispatch method.
-            for (int i = 0; i < snapshot.length; i++) {
-                ActivityLifecycleListener listener = (ActivityLifecycleListener) snapshot[i];
-                listener.onActivityCreated(activity, savedInstanceState);
-            }
-        }
-    }
-
-    /**
-     * Listeners added while this loop runs first receive the next event, not this one, since the
-     * snapshot was taken before the loop.
+        // A listener that throws ends the loop: listeners registered after it miss this event,
+        // and the exception reaches the caller of the dispatch method.
+        for (ActivityLifecycleListener listener : snapshotActivityListeners(activity)) {
+            listener.onActivityCreated(activity, savedInstanceState);
+        }
+    }
+
+    /**
+     * Listeners added while this loop runs do not receive this event, since the snapshot was taken
+     * before the loop. Registrations limited to this activity end here even if a listener throws,
+     * including any made during the loop.
      */
     void dispatchActivityDestroyed(Activity activity) {
-        Object[] snapshot = snapshotActivityListeners();
-        if (snapshot != null) {
-            for (int i = 0; i < snapshot.length; i++) {
-                ActivityLifecycleListener listener = (ActivityLifecycleListener) snapshot[i];
+        try {
+            for (ActivityLifecycleListener listener : snapshotActivityListeners(activity)) {
                 listener.onActivityDestroyed(activity);
             }
+        } finally {
+            removeListenersOf(activity);
         }
     }
 
     void dispatchActivityPaused(Activity activity) {
-        Object[] snapshot = snapshotActivityListeners();
-        if (snapshot != null) {
-            for (int i = 0; i < snapshot.length; i++) {
-                ActivityLifecycleListener listener = (ActivityLifecycleListener) snapshot[i];
-                listener.onActivityPaused(activity);
-            }
+        for (ActivityLifecycleListener listener : snapshotActivityListeners(activity)) {
+            listener.onActivityPaused(activity);
         }
     }
 
     /**
      * requestCode, resultCode and data are passed through unchanged and unchecked; a null data
-     * reaches every listener as null.
+     * reaches every notified listener as null.
      */
     void dispatchActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        Object[] snapshot = snapshotActivityListeners();
-        if (snapshot != null) {
-            for (int i = 0; i < snapshot.length; i++) {
-                ActivityLifecycleListener listener = (ActivityLifecycleListener) snapshot[i];
-                listener.onActivityResult(activity, requestCode, resultCode, data);
-            }
+        for (ActivityLifecycleListener listener : snapshotActivityListeners(activity)) {
+            listener.onActivityResult(activity, requestCode, resultCode, data);
         }
     }
 
     void dispatchActivityResumed(Activity activity) {
-        Object[] snapshot = snapshotActivityListeners();
-        if (snapshot != null) {
-            for (int i = 0; i < snapshot.length; i++) {
-                ActivityLifecycleListener listener = (ActivityLifecycleListener) snapshot[i];
-                listener.onActivityResumed(activity);
-            }
-        }
-    }
-
-    /**
-     * Every listener receives the same outState object, so a value one listener writes is visible
-     * to the listeners called after it.
+        for (ActivityLifecycleListener listener : snapshotActivityListeners(activity)) {
+            listener.onActivityResumed(activity);
+        }
+    }
+
+    /**
+     * Every notified listener receives the same outState object, so a value one listener writes is
+     * visible to the listeners called after it.
      */
     void dispatchActivitySaveInstanceState(Activity activity, Bundle outState) {
-        Object[] snapshot = snapshotActivityListeners();
-        if (snapshot != null) {
-            for (int i = 0; i < snapshot.length; i++) {
-                ActivityLifecycleListener listener = (ActivityLifecycleListener) snapshot[i];
-                listener.onActivitySaveInstanceState(activity, outState);
-            }
+        for (ActivityLifecycleListener listener : snapshotActivityListeners(activity)) {
+            listener.onActivitySaveInstanceState(activity, outState);
         }
     }
 
     void dispatchActivityStarted(Activity activity) {
-        Object[] snapshot = snapshotActivityListeners();
-        if (snapshot != null) {
-            for (int i = 0; i < snapshot.length; i++) {
-                ActivityLifecycleListener listener = (ActivityLifecycleListener) snapshot[i];
-                listener.onActivityStarted(activity);
-            }
+        for (ActivityLifecycleListener listener : snapshotActivityListeners(activity)) {
+            listener.onActivityStarted(activity);
         }
     }
 
     void dispatchActivityStopped(Activity activity) {
-        Object[] snapshot = snapshotActivityListeners();
-        if (snapshot != null) {
-            for (int i = 0; i < snapshot.length; i++) {
-                ActivityLifecycleListener listener = (ActivityLifecycleListener) snapshot[i];
-                listener.onActivityStopped(activity);
-            }
+        for (ActivityLifecycleListener listener : snapshotActivityListeners(activity)) {
+            listener.onActivityStopped(activity);
         }
     }
 
     void dispatchActivityAttached(Activity activity) {
-        Object[] snapshot = snapshotActivityListeners();
-        if (snapshot != null) {
-            for (int i = 0; i < snapshot.length; i++) {
-                ActivityLifecycleListener listener = (ActivityLifecycleListener) snapshot[i];
-                listener.onActivityAttached(activity);
-            }
+        for (ActivityLifecycleListener listener : snapshotActivityListeners(activity)) {
+            listener.onActivityAttached(activity);
         }
     }
 
@@ -375,6 +385,24 @@
     }
 
     /**
+     * One entry of activityListeners. A null target stands for every activity; otherwise only the
+     * very same instance matches, so a recreated activity is not covered.
+     */
+    private static final class ActivityRegistration {
+        private final Activity target;
+        private final ActivityLifecycleListener listener;
+
+        ActivityRegistration(Activity target, ActivityLifecycleListener listener) {
+            this.target = target;
+            this.listener = listener;
+        }
+
+        boolean covers(Activity activity) {
+            return target == null || target == activity;
+        }
+    }
+
+    /**
      * Every method is abstract, so a direct implementation must provide all nine; extending
      * ActivityLifecycleAdapter avoids that.
      */
